Farm registration accepts any non-empty sow count. A value such as "0", a negative number or non-numeric text passes the check and is sent to the server as the farm's sow scale. The form should accept only a whole number greater than zero. Otherwise it should show a clear message, the same way the farm name and contact fields already report invalid input.

The validation method behind the commit button walks through the fields in order. For the farm name and the contact it checks two things: that the field is present, then that it is valid through utils.checkName. The sow count only gets the first check: the etNum branch tests utils.isNull and shows "请填写母猪规模" when that is true, and anything else falls through to return false. The commit handler then copies the raw text into request.setSownum unchanged. So "0", "-3" or "12a" all count as a valid scale, and a huge number goes through as typed. The input type on etNum probably limits the keyboard to digits, but that alone does not stop zero, and the text can still contain things the layout did not anticipate.

I want the count to follow the same two-step pattern the name fields use. First, presence, with the existing message. Then a separate validity check with its own toast, "请填写正确的母猪规模", which mirrors "请填写正确的猪场名称". I considered adding a sow-count rule to the shared utils class next to checkName. But that class is used elsewhere, and what counts as a valid sow count is specific to this form. A small package-private helper beside isNull keeps the rule local. The helper parses the trimmed text with Integer.parseInt and returns the number when it is above zero, or -1 otherwise. It catches NumberFormatException, so text that is not numeric and values too large for an int both end up as -1. I could leave the helper as a boolean check, but returning the parsed value makes it reusable if the commit path later wants the number itself. For now I leave what is sent untouched: setSownum still receives the text as entered, so the request format does not change.

Some edge cases follow from how parseInt behaves. "+5" parses to 5 and is accepted. "-5" parses but is rejected by the greater-than-zero test. "007" becomes 7 and is accepted, while the request still carries "007". Surrounding spaces are tolerated because of the trim. The new branch sits after the presence check, so an empty field still shows the original "请填写母猪规模" message rather than the new one. The order of all the other checks stays as it is. The javadoc on isNull lists the order of the checks, and it needs to say that the sow count is checked for presence and then for being a positive whole number.

With the current lines, an etNum of "0" passes isNull, and the request is sent with sownum "0". With the new lines, parseSowNum("0") returns -1, the toast "请填写正确的母猪规模" appears, and nothing is sent. An input of "120" passes both before and after, and "120" is sent as before.

A test should pin down that parseSowNum returns 120 for "120" and 7 for " 7 ". It should return -1 for "0", "-5", "abc" and "99999999999". It should also check that an empty field still produces the presence message and not the validity one.

@@ -191,7 +191,7 @@
 
     /**
      * Checks in order: farm name present then valid, contact present then valid, address present
-     * and not the failure text set by cListener, then sow count.
+     * and not the failure text set by cListener, then sow count present then a positive whole number.
      */
     boolean isNull(){
         if(utils.isNull(etFarmname.getText().toString())){
@@ -212,8 +212,24 @@
         }else  if(utils.isNull(etNum.getText().toString())){
             ToastUtil.ToastCenter(this,"请填写母猪规模");
             return true;
+        }else if(parseSowNum(etNum.getText().toString()) < 0){
+            ToastUtil.ToastCenter(this,"请填写正确的母猪规模");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the sow count as a whole number greater than zero; returns -1 when the text is not
+     * such a number, including values too large for an int.
+     */
+    int parseSowNum(String text){
+        try{
+            int num = Integer.parseInt(text.trim());
+            return num > 0 ? num : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     private BDLocationListener cListener = new BDLocationListener() {
